A null value passed to getRequestXml reaches the server as the literal text "null". Callers have no way to leave an optional field out of the request. They want a choice to drop elements whose value is null. Current callers must behave exactly as before.

getRequestXml walks the key array and writes one element per index. Each value goes through String.valueOf before htmlEncode, so a null value[i] does not throw. Instead it becomes the four characters "null" inside the tag. For a service that reads these fields, that is a real string, not a missing field. A caller building a registration or message body with an optional phone number therefore either sends "null" or has to rebuild both arrays without that entry. Rebuilding them by hand invites the two arrays falling out of step.

I want an opt-in flag rather than a change in behaviour. Callers in the business logic send UserReg, UploadParam, SendMsg, CommonMsg and OrderDataModel bodies through the three-argument form. Some of them may rely on the "null" text today, so silently dropping elements could change what the server receives. The three-argument method keeps its signature and delegates with skipNull set to false, so its output is identical. A four-argument form with a boolean skipNull does the filtering inside the existing loop. I prefer that to mapping null to an empty string the way isNull(String) does for getMsgXml. An empty element still tells the server the field is present and blank, which is a different message from leaving it out.

With skipNull true, a null value is skipped with continue before anything is appended, so no half-written tag can appear. The remaining elements keep their index order, and the root element and namespace are written as before. Non-null values are escaped exactly as today. If every value is null, the result is the root element with no children, not an empty string. The empty string remains reserved for a null key or value array. The javadoc and the loop comment need to say when "null" is still written. A test should pin down that the three-argument output is unchanged for a null value, and that the four-argument output omits it.

Take keys {"name","phone"} and values {"Li", null}. Today the body holds <name>Li</name><phone>null</phone>. The three-argument form still gives exactly that. With skipNull true, only <name>Li</name> appears between the root tags.

@@ -47,14 +47,26 @@
 	/**
 	 * Builds <xmlName xmlns=...><k>v</k>...</xmlName>, each value escaped. For example, keys {"a"} and
 	 * values {"1 & 2"} give one <a>1 &amp; 2</a> element. Returns an empty string when either array is null.
+	 * A null value is written as the text "null"; pass skipNull to the four-argument form to leave it out.
 	 */
 	public static String getRequestXml(String[] key, String[] value,String xmlName){
+		return getRequestXml(key, value, xmlName, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but when skipNull is true an element whose value is null is left
+	 * out entirely instead of carrying the text "null". The remaining elements keep their order.
+	 */
+	public static String getRequestXml(String[] key, String[] value,String xmlName,boolean skipNull){
 		StringBuffer sbXml = new StringBuffer();
 		if (key != null && value != null) {
 			sbXml.append("<"+xmlName);
 			sbXml.append(" xmlns=\"http://schemas.datacontract.org/2004/07/WcfRestService\">");
 			for (int i = 0; i < key.length; i++) {
-				// String.valueOf turns a null value[i] into the text "null" instead of throwing.
+				if (skipNull && value[i] == null) {
+					continue;
+				}
+				// Otherwise String.valueOf turns a null value[i] into the text "null" instead of throwing.
 				sbXml.append("<"+key[i]+">"+TextUtils.htmlEncode(String.valueOf(value[i]))+"</"+key[i]+">");
 			}
 			sbXml.append("</"+xmlName+">");
